The coupon dialog builds its QR bitmap, logo included, on the UI thread, inside a message handled right after the view is created. For a screen-wide code this is slow enough to hold up the dialog's first frame. Changing the coupon code after the dialog is showing also leaves the old QR on screen, while the type-2 save row already saves the new code. The QR should be built without blocking the UI, and a code change on an open dialog should refresh it. A view that has been torn down must never receive a stale image.

Right now onCreateView binds the text views, sets up the type-2 header and save row, and finds imgQr. It then sends message 1000 to mHandler. That handler is built with the no-argument Handler constructor, so it runs on the thread that created the fragment, which in practice is the main thread. When the message arrives it computes the size, turns ic_logo into a bitmap, and calls CodeUtils.createQRCode inline, all on the UI thread. Encoding a QR with a logo at almost full screen width is heavy work to do there. The message only pushes that work until after onCreateView returns. It still competes with the dialog's first layout and draw.

Take a 1080-pixel-wide screen where ScreenUtil.dip2px(90.0F) returns 270. The code is 810 pixels square. Every module of that bitmap is encoded and filled on the main thread before the dialog can respond again. This happens every time the dialog is shown, and again after recreation, because the message is sent from onCreateView.

The second gap is in how the code is used after the view exists. setCouponCode only writes the field. The handler runs once per onCreateView, so calling setCouponCode("B") on a dialog that currently shows the QR for "A" changes nothing on screen. The save row's click listener, though, reads couponCode when it is tapped and hands "B" to AppBusAction.saveMerchantQrImage. The user then saves a code that differs from the one displayed. Today's callers set the code before show, so they do not hit this. Still, the class exposes the setter publicly, and the mismatch is real whenever it is used on a live dialog.

There is also no lifecycle handling around the message. Nothing removes pending messages when the view goes away. If the handler ran after onDestroyView, it would draw into a detached view. It would also call getResources, which throws once the fragment is no longer attached. This is a narrow window today. It gets wider once the work moves off the UI thread, so it has to be handled as part of the same change.

My plan keeps the handler as the single place where UI-side QR work starts and ends. The handler moves the encoding to a worker thread. Message 1000 stays as the "start a render" request. A second message, 1001, carries a finished bitmap back. I give both numbers names and bind the handler explicitly to Looper.getMainLooper(). That way, a request sent from any thread, including setCouponCode called from a network callback, starts its render on the UI thread, and results are always drawn there.

The render method does all the context-dependent work on the main thread first. It checks that rootView and imgQr exist and that the fragment is added. It snapshots couponCode into a final local. It computes the side length with the same expression as before and builds the logo bitmap through ImageUtils.getBitmapFormDrawable with the same arguments. Only CodeUtils.createQRCode(code, size, logo) runs on the worker. That keeps resources and context off the background thread and leaves the encoded output unchanged: the same string, size and logo give the same bitmap as before.

For the worker I use a single-thread executor from java.util.concurrent. It is created lazily and shut down with shutdownNow in onDestroy. I considered AsyncTask and a bare Thread per render. AsyncTask is deprecated, and a thread per request gives no natural place to stop work when the fragment dies. A single thread also serialises renders, so several quick calls to setCouponCode queue up instead of encoding in parallel.

Stale results are the main hazard of async rendering. A render for "A" can finish after a render for "B" has been requested. I handle this with an int token owned by the main thread. Each request increments it and captures the value, and the worker sends that value back in arg1. The handler draws a bitmap only if arg1 still equals the current token, imgQr is non-null, and obj is a Bitmap. onDestroyView also advances the token, removes all pending messages and callbacks, and clears rootView, imgQr and the placeholder. A render still in flight when the view is destroyed therefore has nothing to draw into. If the fragment gets a new view, that late result cannot land there either. The token is only ever read and written on the main thread, so it needs no synchronisation.

Then there is what imgQr shows when there is no QR. Today, with a null couponCode, nothing is drawn and imgQr keeps the drawable the layout gave it. I keep exactly that by capturing imgQr.getDrawable() right after findViewById. At the start of each render I put that drawable back. On first show, with or without a code, this is the layout's own drawable, so the initial appearance does not change. On a refresh, the old QR is replaced by the placeholder while the new one is being built. If the code is set to null on a live dialog, the placeholder comes back instead of a QR for a code that no longer applies. A null bitmap from createQRCode also leaves the placeholder in place rather than blanking the view.

setCouponCode keeps its signature and still stores the field first. It then sends the render request only if imgQr is non-null, meaning only while the view exists. If it is called before show, as both call sites do, the behaviour is unchanged: the first render happens from onCreateView. The imgQr check in the setter may race if the setter runs on another thread. That race is harmless, because the render method rechecks the view on the main thread before doing anything. I update the setter's javadoc and the file header to describe the worker-thread rendering and the refresh on change. The old comments about inline drawing and rootView being required by handleMessage would otherwise be false.

Some things stay as they are. newInstance, the getters and setters, the saved-state keys and their handling, the type-2 header and save row, show, and the close button are untouched. The save row still reads couponCode at tap time. Because the displayed QR now follows the field, what is saved and what is shown agree again.

Some edge cases. If the fragment is detached between the request and the handler running, isAdded stops the render before getResources is called. If onDestroy runs while a render is queued, shutdownNow interrupts the worker. Anything it still sends is dropped, because by then the view fields are null. After recreation, couponCode is restored in onCreate and the new view's onCreateView requests a render as before. The executor is created again lazily if the earlier one was shut down.

For the first example, the 1080-pixel screen with dip2px returning 270: today the 810-pixel QR is encoded on the main thread right after onCreateView. With the change, the main thread only measures and builds the logo. The 810-pixel encoding happens on the worker, and the bitmap is set when message 1001 arrives with a matching token. For the second example, showing "A" and then calling setCouponCode("B"): today the screen keeps A's QR while the save row saves "B". With the change, imgQr drops back to the placeholder, a render for "B" runs with a new token, and any late bitmap for "A" carries the old token and is ignored.

Tests should pin down several things. A code set before show produces a bitmap on imgQr without the encoding running on the main looper. setCouponCode on a shown dialog replaces the image with one for the new code. Two rapid changes end with the second code displayed. Setting null restores the layout drawable. Dismissing while a render is pending draws nothing and throws nothing. A type-2 dialog still saves exactly the code it displays.

@@ -3,13 +3,17 @@
  * create it with newInstance, set the merchant name, code and type through the setters, then call
  * show. The fields are written to and read back from the saved instance state, so they survive
  * recreation of the fragment. onCreateView fills the text views, applies the type-2 header and
- * save button, and then posts a message whose handler draws the QR bitmap into imgQr.
+ * save button, and then posts a message that starts building the QR bitmap on a worker thread;
+ * the finished bitmap is handed back to the main thread and drawn into imgQr. Changing the code
+ * while the dialog is showing builds and draws a new QR for it.
  */
 package com.vallarex.distribution.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.vallarex.distribution.util.ImageUtils;
 import com.vallarex.distribution.util.ScreenUtil;
 import com.king.zxing.util.CodeUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 券码对话框
@@ -56,6 +63,16 @@
     private View rootView;
     //样式类型
     private Integer type = 1;
+    //开始生成二维码
+    private static final int MSG_RENDER_QR = 1000;
+    //二维码生成完成
+    private static final int MSG_QR_READY = 1001;
+    //二维码生成线程
+    private ExecutorService qrExecutor;
+    //当前生成序号，用于丢弃过期结果
+    private int renderToken = 0;
+    //布局中二维码框的初始图片
+    private Drawable qrPlaceholder;
 
 
     /**
@@ -80,28 +97,65 @@
     /**
      * 处理器
      */
-    private Handler mHandler = new Handler(){
-        // The no-argument Handler uses the looper of the thread that built the fragment, so the QR
-        // is drawn on that thread.
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
+        // Bound to the main looper, so both the start of a render and the drawing of its result
+        // run on the UI thread, whatever thread sent the message.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1000 is the only one acted on, and onCreateView sends it only after rootView
-            // and imgQr are bound.
-            if(msg.what == 1000){
-                // With no coupon code nothing is drawn, and imgQr keeps whatever the layout gives
-                // it.
-                if(couponCode != null) {
-                    // The QR side length is the screen width less ScreenUtil.dip2px(90.0F) pixels.
-                    // On a 1080-pixel-wide screen where that call returns 270, the code is 810
-                    // pixels square, and the ic_logo drawable, turned into a bitmap, is passed in
-                    // as the logo.
-                    Bitmap bitmap = CodeUtils.createQRCode(couponCode, ScreenUtil.getScreenWidth(rootView.getContext())-ScreenUtil.dip2px(90.0F), ImageUtils.getBitmapFormDrawable(rootView.getContext(), getResources().getDrawable(R.drawable.ic_logo)));
-                    imgQr.setImageBitmap(bitmap);
+            if(msg.what == MSG_RENDER_QR){
+                startQrRender();
+            }
+            else if(msg.what == MSG_QR_READY){
+                // Only the result of the latest render is drawn, and only while the view exists.
+                // A result for an older code, or one arriving after onDestroyView, is dropped.
+                if(msg.arg1 == renderToken && imgQr != null && msg.obj instanceof Bitmap){
+                    imgQr.setImageBitmap((Bitmap) msg.obj);
                 }
             }
         }
     };
+
+    /**
+     * 生成二维码
+     */
+    private void startQrRender(){
+        // Nothing to draw into before onCreateView or after onDestroyView, and getResources
+        // needs the fragment to be attached.
+        if(rootView == null || imgQr == null || !isAdded()){
+            return;
+        }
+        final String code = couponCode;
+        // Every request gets a new token, so a render still running for an earlier code can no
+        // longer reach imgQr.
+        final int token = ++renderToken;
+        // Until the new bitmap arrives, and whenever there is no code, imgQr shows what the
+        // layout gave it rather than a QR for an old code.
+        imgQr.setImageDrawable(qrPlaceholder);
+        if(code == null){
+            return;
+        }
+        // The QR side length is the screen width less ScreenUtil.dip2px(90.0F) pixels. On a
+        // 1080-pixel-wide screen where that call returns 270, the code is 810 pixels square, and
+        // the ic_logo drawable, turned into a bitmap, is passed in as the logo. Size and logo are
+        // read here on the main thread; only the encoding runs on the worker.
+        final int size = ScreenUtil.getScreenWidth(rootView.getContext())-ScreenUtil.dip2px(90.0F);
+        final Bitmap logo = ImageUtils.getBitmapFormDrawable(rootView.getContext(), getResources().getDrawable(R.drawable.ic_logo));
+        if(qrExecutor == null || qrExecutor.isShutdown()){
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = CodeUtils.createQRCode(code, size, logo);
+                // A null bitmap leaves the placeholder in place.
+                if(bitmap != null){
+                    Message result = mHandler.obtainMessage(MSG_QR_READY, token, 0, bitmap);
+                    mHandler.sendMessage(result);
+                }
+            }
+        });
+    }
 
     /**
      * 构造函数
@@ -148,6 +202,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending render requests and results are dropped, and the token moves on so a render
+        // still running cannot draw into this or the next view.
+        mHandler.removeCallbacksAndMessages(null);
+        renderToken++;
+        rootView = null;
+        imgQr = null;
+        qrPlaceholder = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(qrExecutor != null){
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -185,12 +260,13 @@
 
         //二维码显示框
         imgQr = (ImageView)rootView.findViewById(R.id.img_qr);
-        // The QR is drawn through the handler rather than inline, so the work runs after
+        // Whatever the layout puts in imgQr is kept as the placeholder shown while a QR is being
+        // built or when there is no code.
+        qrPlaceholder = imgQr.getDrawable();
+        // The render is started through the handler rather than inline, so it begins after
         // onCreateView returns. imgQr and rootView must be assigned before this send because
-        // handleMessage uses both.
-        Message message = new Message();
-        message.what = 1000;
-        mHandler.sendMessage(message);
+        // startQrRender uses both.
+        mHandler.sendEmptyMessage(MSG_RENDER_QR);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +289,15 @@
     }
 
     /**
-     * Read by the handler and the save click, so it must be set before the view is created for the
-     * QR to appear.
+     * Read by the render and the save click. Set before the view is created, the QR appears with
+     * the dialog; set while the view exists, a new QR is built for the new code and replaces the
+     * old one, or the placeholder comes back if the code is null.
      */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        if(imgQr != null){
+            mHandler.sendEmptyMessage(MSG_RENDER_QR);
+        }
     }
 
     public String getTitle() {
